The search suggestion tests only ever put one query to a provider. Every query gets a provider built for it, while on a device one provider normally lives on and answers query after query as the user types. Rows carried over from an earlier search, or an earlier result altered by a later one, would therefore go unnoticed. Please cover a provider that stays in use: each query must get exactly its own rows, in order, including after a query with no match, and a result already handed out must keep its rows. The present checks stay as strict as they are.

The helper `suggest` does three jobs in one body. It builds a provider through Robolectric, runs the query on a second thread while the main looper is idled, and flattens the cursor into strings. Because the first of those jobs sits inside the method, a test has no way to say which provider it wants to ask. The three queries in the existing test therefore go to three separate providers, each answering for the first and only time.

That differs from how a content provider is used. The platform creates one instance and keeps it while the process lives, so a user who types a few letters, pauses and types more is asking the same object again and again. Anything the provider keeps in a field outlives a single query. A list of rows that is filled but not emptied, or one cursor that is refilled for each answer, would be wrong in real use and still pass here, since a fresh instance always starts clean.

Two queries the test already makes show the gap. Asked for "ts", a provider gives three rows: Two Sports, Harbour Lights and Little Robots. Asked for "NEWS", it gives one, One News. Suppose the provider kept its rows between queries. Under the present code the "NEWS" query goes to a new object, the result is the single row `1|One News|news|1.ch1`, and the check passes. With both queries put to one provider, the second answer would hold four rows, the three old ones and then One News, and a comparison with the one expected row would fail at once.

I do not know that the provider has such a fault. Probably it builds a new cursor on every call and the new cases pass as they stand, but that still has to be checked by running them. The cases are worth having either way, because they fix a property that the present test cannot see. If one of them does fail, the fault lies in the provider and should be mended there, not by weakening the expectation.

The natural shape is to split the helper along its three jobs. `newProvider` builds the provider, `ask` takes a provider and a query and returns the cursor, and `rows` flattens a cursor. `suggest` stays with its signature and becomes the three put together, so the existing calls keep meaning what they mean now: a provider that has answered nothing before. I prefer this to making the provider a field set up before each test. With a field, the existing checks would quietly start sharing an instance, and a failure there could no longer be told apart from a failure caused by reuse.

Separating the cursor from its rows is needed for the second half of the task. If the helper only ever returned the finished list, each cursor would be read out before the next query began, and a provider that refilled one shared cursor would still look correct. The test has to hold an unread cursor while another query runs. So `ask` returns what `search.get()` gives without moving it, and the loop on `moveToNext` begins only when the test calls `rows`. An exception from the query still surfaces at `search.get()`, wrapped as before, and a null cursor still fails at `moveToNext`.

For the sequence on one provider the order of queries matters. I start with "ts", because the longest answer leaves the most behind to be noticed. Then comes "NEWS", whose row is not among those three, so any leftover shows up as an extra entry. Then comes "nothing like this", which must give an empty list even though two answers came before it. Finally "ts" is asked again and must give the same three rows in the same order, which catches a provider that is left in a bad state by an empty answer, or that drops a title because it has already been given.

For the cursor that outlives a later query, I ask "ts", then "NEWS", and only then read either one. Reading the later cursor first makes the check stricter. If both variables held the same refilled cursor, reading the later one would use it up, and the earlier one would come back empty instead of with its three rows. If the provider returned separate cursors over one shared list, the earlier cursor would show the wrong rows. With independent cursors, the later gives the One News row and the earlier still gives all three of its own.

The expected rows for "ts" and "NEWS" are now needed in several places, so they become two constants, `TS_ROWS` and `NEWS_ROWS`. The strings are the ones the existing checks already hold, letter for letter, and `assertEquals` still compares whole lists, so order, count and every column stay pinned exactly. The comment explaining why "ts" matches inside words stays beside the check it explains.

I leave truly overlapping queries out, with two threads inside one provider at once. That would test thread safety, which is a larger promise than the one asked for here, and a failure would be harder to read. The description at the top also has to follow the split, since it says that `suggest` itself builds the provider, runs the query and flattens the rows, and it speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer on port 0 before each test, sets the tvapp.api.url property from its
- * baseUrl, and after each test clears the property and stops the server. suggest builds a new
- * provider, runs its query on a second thread, and idles the paused main looper until the query
- * ends. It then flattens each cursor row into a pipe-joined string. The test checks, query by
- * query, which rows the server's data yields and in what order.
+ * baseUrl, and after each test clears the property and stops the server. ask runs a provider's
+ * query on a second thread and idles the paused main looper until the query ends. rows flattens
+ * each cursor row into a pipe-joined string, and suggest does both with a new provider. The tests
+ * check, query by query, which rows the server's data yields and in what order, and that a
+ * provider kept for several queries answers each one by itself.
  */
 package com.norsato.activities;
 
@@ -34,6 +35,13 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SSearchProviderTest {
+    /** What the server's data yields for "NEWS". */
+    private static final List<String> NEWS_ROWS = List.of("1|One News|news|1.ch1");
+
+    /** What the server's data yields for "ts". */
+    private static final List<String> TS_ROWS =
+            List.of("1|Two Sports|sports|1.ch2", "2|Harbour Lights|drama|2.s1", "2|Little Robots|kids|2.s2");
+
     private StandInServer server;
 
     @Before
@@ -51,9 +59,17 @@
         server.stop();
     }
 
-    /** Each row as "type|title|info|intent data id". */
-    private List<String> suggest(String query) throws Exception {
-        SSearchProvider provider = Robolectric.buildContentProvider(SSearchProvider.class).create().get();
+    private static SSearchProvider newProvider() {
+        return Robolectric.buildContentProvider(SSearchProvider.class).create().get();
+    }
+
+    /** The rows for the query from a new provider, one that has answered nothing before. */
+    private static List<String> suggest(String query) throws Exception {
+        return rows(ask(newProvider(), query));
+    }
+
+    /** The cursor the provider returns for the query, not yet read. */
+    private static Cursor ask(SSearchProvider provider, String query) throws Exception {
         // A provider answers on a binder thread while Volley answers on the main one.
         FutureTask<Cursor> search = new FutureTask<>(() -> provider.query(
                 Uri.parse("content://search/search_suggest_query"), null, null, new String[] {query}, null));
@@ -66,10 +82,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        List<String> rows = new ArrayList<>();
         // Any exception from the query comes back here wrapped in an ExecutionException and fails
         // the test.
-        Cursor cursor = search.get();
+        return search.get();
+    }
+
+    /** Each row as "type|title|info|intent data id". */
+    private static List<String> rows(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow fails the test if a suggestion column is absent, rather than
             // reading a wrong index.
@@ -84,13 +104,33 @@
     @Test
     public void suggestionsAreTheChannelsAndTitlesThatMatchTheQuery() throws Exception {
         // The upper-case "NEWS" still matches "One News".
-        assertEquals(List.of("1|One News|news|1.ch1"), suggest("NEWS"));
-        // "ts" matches inside words (Sports, Lights, Robots), and both channel rows (type 1) come
+        assertEquals(NEWS_ROWS, suggest("NEWS"));
+        // "ts" matches inside words (Sports, Lights, Robots), and the channel row (type 1) comes
         // before both title rows (type 2).
-        assertEquals(List.of("1|Two Sports|sports|1.ch2", "2|Harbour Lights|drama|2.s1", "2|Little Robots|kids|2.s2"),
-                suggest("ts"));
+        assertEquals(TS_ROWS, suggest("ts"));
         // A query with no match must still return a cursor, with no rows; a null cursor would fail
         // at moveToNext.
         assertEquals(List.of(), suggest("nothing like this"));
     }
+
+    @Test
+    public void aProviderKeptForSeveralQueriesAnswersEachOneByItself() throws Exception {
+        SSearchProvider provider = newProvider();
+        // The longest answer comes first, so that any row left over from it shows in the next.
+        assertEquals(TS_ROWS, rows(ask(provider, "ts")));
+        assertEquals(NEWS_ROWS, rows(ask(provider, "NEWS")));
+        assertEquals(List.of(), rows(ask(provider, "nothing like this")));
+        // Neither the empty answer nor having given these rows before may change them.
+        assertEquals(TS_ROWS, rows(ask(provider, "ts")));
+    }
+
+    @Test
+    public void aLaterQueryLeavesAnEarlierCursorItsOwnRows() throws Exception {
+        SSearchProvider provider = newProvider();
+        Cursor earlier = ask(provider, "ts");
+        Cursor later = ask(provider, "NEWS");
+        // Were both the same cursor, reading the later one first would leave the earlier one empty.
+        assertEquals(NEWS_ROWS, rows(later));
+        assertEquals(TS_ROWS, rows(earlier));
+    }
 }
